The About screen's feedback entry opens a mail whose body is completely empty, so reports arrive without any indication of which app version, build, device or Android release they concern. Support then has to ask for these details in a second round. The mail should arrive pre-filled with that context. The user keeps space at the top to write their own message, and the context follows below a separator. The version shown in the mail must read exactly like the version label on the About screen, so the two can never disagree. The subject and the chooser stay as they are.

Today the feedback listener builds a mailto URI by hand. It appends a subject made of "(Android)", the app name and the kMailFeedback string, then appends "&body=" with nothing after it. The result is wrapped in an ACTION_SENDTO intent and shown through a chooser titled with the same feedback string. The body parameter exists, but it is always empty. The mail app therefore opens on a blank message, and whatever the user writes carries no technical context at all.

That gap matters more than it looks. The screen already knows the most useful fact for triage: the version label is built in findView from the app's version name and a fixed build tag. That knowledge stays on screen and never reaches the mail. The build tag itself exists only as a literal buried in the format string "Version %s(Build20240603)". Any second place that wants to show the version would have to copy that literal and could drift from it.

So I want two things. First, one place that produces the version label text, used both by the label and by the mail. Second, a body builder that appends the app name, that version text, the device manufacturer and model, the Android release with its API level, and the current display locale. I pull the build tag out into a BUILD_TAG constant. A small getVersionText method formats "Version %s(%s)" with the version name and that constant. findView then sets the label from getVersionText instead of formatting inline. For version 2.0 the label reads "Version 2.0(Build20240603)" both before and after, so the visible text does not change. The comment describing that pattern moves onto the helper so it stays true.

For the device details, android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are standard platform fields, and the only cost is one new import. For the language, the file already reaches into getResources().getConfiguration().locale. I use locale.toString() so that a region variant such as en_US is kept rather than just "en". I deliberately leave the existing bare getLanguage() call and the bare getSelectedCountryValue() call where they are. Both are statements whose results are ignored. They probably exist for side effects or future use elsewhere, and folding the country value into the body would mean relying on a return type I have not checked.

The body layout is simple plain text. It starts with two line breaks so the cursor sits above the details where the user types, then a dashed separator line, then one "Label: value" line per item. The version line is the exact label text with no extra prefix, which makes it easy to compare against a screenshot of the About screen. I keep the separator in a named constant next to the build tag so its purpose is documented rather than being an unexplained run of dashes inside the method.

Encoding is the one real technical trap. The body now contains newlines, colons and spaces, and a raw newline inside a URI string passed to Uri.parse is not something mail clients can be trusted to recover. I run the body through Uri.encode before appending it after "&body=". That turns newlines into %0A, spaces into %20 and colons into %3A, while leaving parentheses alone. I do not touch the subject. It is built the way it always has been and stays byte for byte the same, so nothing downstream that may filter on the subject changes.

I considered a long-press on the version label that copies the same details to the clipboard. That would need a confirmation toast with a localized string, and this screen cannot add resources on its own. It would also be a second feature riding along. I also considered a StringBuilder-free concatenation chain in the listener itself, but the anonymous OnClickListener is already the hardest part of the file to read. A private buildFeedbackBody method on the activity keeps the listener to the URI assembly and makes the body testable through the started intent.

As a worked example, take an app name of Viewer, version 2.0, a Google Pixel 7 on Android 14 (API 34), and a locale of en_US. Today the data URI ends in "?subject=(Android)Viewer Feedback&body=" and the mail opens empty. After the change the same URI continues with "%0A%0A----------------%0AApp%3A%20Viewer%0AVersion%202.0(Build20240603)%0ADevice%3A%20Google%20Pixel%207%0AAndroid%3A%2014%20(API%2034)%0ALanguage%3A%20en_US". The mail app decodes that into the two blank lines, the separator, and the five detail lines.

Edge cases are limited. Build.MODEL on some devices already contains the manufacturer, so the device line may repeat a word. That is harmless and better than guessing how to strip it. If the app name were ever empty, the "App: " line would simply be empty after the colon. The locale is always non-null on a real configuration. Nothing here can throw beyond what the existing listener can, and the chooser still handles the case where no mail app is installed the same way as before.

Nothing outside the listener and findView needs to change. LocalConfigFragment starts this activity with a plain class intent and is unaffected. The Robolectric test that sets up the activity still gets a fully built screen, because findView still assigns every view and setListener still runs after it.

A test should pin down three things. The version label text after setup must still equal "Version " plus the app version plus "(Build20240603)". After clicking the feedback view, the started chooser's EXTRA_INTENT must be ACTION_SENDTO with a mailto data URI whose subject part is unchanged. Decoding the body query parameter of that URI must yield text that starts with two newlines and contains exactly the label's text on its own line. The device line can be checked against Build.MANUFACTURER and Build.MODEL as the test runtime reports them, rather than against hard-coded values.

The user-visible change is therefore confined to the feedback mail, which now opens pre-filled with the details below a separator. The About screen itself, the subject line, the chooser title, the license entries and the privacy link all behave exactly as they did.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +48,17 @@
      */
     private static final String PRIVACYPOLICY_URL_EN = "https://docs.vendor.example/mobile/privacy-en.htm";
     
+    /**
+     * Build tag shown directly after the version name on the About screen and repeated in the
+     * feedback mail body.
+     */
+    private static final String BUILD_TAG = "Build20240603";
+    
+    /**
+     * Separates the text the user types from the device details appended to the feedback mail body.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "----------------";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,10 +79,7 @@
         mAboutAppName = (TextView)findViewById(R.id.about_app_name);
         mAboutAppName.setText(CustomApplication.getInstance().getAppInfoControl().getAppName());
         mAboutVersionText = (TextView) findViewById(R.id.about_version_text);
-        String versionName = CustomApplication.getInstance().getAppInfoControl().getAppVersion();
-        // The version name is inserted into a fixed pattern, so version 2.0 becomes Version 2.0
-        // followed directly by a parenthesized build tag.
-        mAboutVersionText.setText(String.format("Version %s(Build20240603)",versionName));
+        mAboutVersionText.setText(getVersionText());
         
         // This field is bound to the open source license view, and its click opens
         // OpenSourceLicenseActivity.
@@ -101,6 +110,16 @@
         ((TextView)findViewById(R.id.privacy_policy_tips)).setText(privacyPolicyTipsSpannableString);
     }
     
+    /**
+     * Returns the version label text. The version name is inserted into a fixed pattern, so
+     * version 2.0 becomes Version 2.0 followed directly by the parenthesized build tag.
+     */
+    private String getVersionText()
+    {
+        String versionName = CustomApplication.getInstance().getAppInfoControl().getAppVersion();
+        return String.format("Version %s(%s)", versionName, BUILD_TAG);
+    }
+    
     private void setListener()
     {
         mLeftBtn.setOnClickListener(new OnClickListener()
@@ -133,8 +152,9 @@
             {
                 HikOnlineBusiness.getInstance().getSelectedCountryValue();
                 // The mailto URI is built by hand: with an app name of Viewer and a kMailFeedback
-                // text of Feedback, the subject becomes (Android)Viewer Feedback, and the body is
-                // left empty.
+                // text of Feedback, the subject becomes (Android)Viewer Feedback. The body leaves
+                // room for the user's own text and then lists the app, version, device, system and
+                // language details; it is encoded so its line breaks survive in the URI.
                 String data = "mailto:feedback@vendor.example";
                 
                 data += "?subject=(Android)"+
@@ -143,7 +163,7 @@
 										
 										getString(R.string.kMailFeedback));
                 
-                data += "&body=";
+                data += "&body=" + Uri.encode(buildFeedbackBody());
                 
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail, and
                 // the chooser is titled with the same feedback string.
@@ -169,4 +189,23 @@
             }
         });
     }
+    
+    /**
+     * Builds the plain-text body of the feedback mail. Two empty lines are left at the top for the
+     * user's own message; below the separator follow the app name, the version label text, the
+     * device, the Android release with its API level and the current display locale.
+     */
+    private String buildFeedbackBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(FEEDBACK_INFO_SEPARATOR).append("\n");
+        body.append("App: ")
+            .append(CustomApplication.getInstance().getAppInfoControl().getAppName()).append("\n");
+        body.append(getVersionText()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        body.append("Language: ").append(getResources().getConfiguration().locale.toString());
+        return body.toString();
+    }
 }
